Save slots are read and written through two separate blocks of record-store code. Each one spells out the store name "save"+slot and the record number 1 on its own. If either side is changed, loading and saving can quietly stop pointing at the same record. The naming and the read-back should live in one place, and behaviour and existing saves must stay exactly as they are today.

Today the save slots are handled in two places. The tail of load() runs a loop over saveSlots that opens the store "save"+i without creating it, reads record 1 through SaveRecord.fromBytes, closes the store and catches RecordStoreNotFoundException to leave the slot null. saveSlot builds the same name again from record.id, opens it with creation allowed, and then either adds the bytes or overwrites record 1. The protocol is that slot n lives in store "save"+n as its first record. Nothing states that once; it is only implied by two string concatenations and two literal 1s sitting in different methods. Someone renaming the stores or moving the record would have to find both spots, and a mismatch would not fail loudly. Saves would simply never load.

I want one helper that names the store for a slot, one constant for the record that holds the slot, and a reader that turns a slot number into a SaveRecord or null. The load loop then shrinks to assigning readSlot(i) for each index. saveSlot keeps its own write logic but takes the name and the record index from the same shared definitions. I thought about folding reading and writing into one general store helper, but the two open the store differently (false versus true) and the write has the add-or-set branch. A single helper would need flags and would be harder to read than the two small pieces.

The stored format must not move, because existing phones hold saves under these names. storeName(2) has to give "save2" exactly as "save"+2 does, and the record constant must stay 1, which is also the id addRecord hands out for the first record in a fresh store. Exception behaviour stays as it was. readSlot catches only RecordStoreNotFoundException and lets anything else propagate through load() as before, and it still closes the store only on the success path, as the current loop does. I am deliberately not adding a finally block here, because that would be a behaviour change rather than a tidy-up.

Two examples. With no store ever created for slot 1, the old loop catches the not-found exception and stores null in saveSlots[1]. The new readSlot(1) catches the same exception and returns null, which the loop stores. With a game saved into slot 0, saveSlot opens "save0", adds the bytes as record 1 if the store is empty, and otherwise sets record 1. On the next start, readSlot(0) opens "save0", reads record 1 and decodes it. That is the same pair of names and indices as before, now taken from one definition.

Nothing outside the class sees these helpers; they are private and saveSlot keeps its signature. A test should save a record into each of the three slots, reload the tables, and check that every saveSlots entry decodes to the saved record. It should also check that a slot never written stays null.

@@ -118,13 +118,7 @@
 			}
 		}
 		for(int i=0;i<saveSlots.length;i++){
-			try{
-				RecordStore store=RecordStore.openRecordStore("save"+i,false);
-				saveSlots[i]=SaveRecord.fromBytes(store.getRecord(1));
-				store.closeRecordStore();
-			}catch(RecordStoreNotFoundException e){
-				saveSlots[i]=null;
-			}
+			saveSlots[i]=readSlot(i);
 		}
 	}
 	
@@ -137,16 +131,40 @@
 		return rows;
 	}
 	
+	/** The record, inside a slot's store, that holds the slot: the first one added. */
+	private static final int SLOT_RECORD=1;
+	
+	/**
+	 * The record store that holds save slot n: "save0", "save1"...
+	 */
+	private static String storeName(int slot){
+		return "save"+slot;
+	}
+	
+	/**
+	 * Reads save slot n back from RMS, null when the slot has never been written.
+	 */
+	private static SaveRecord readSlot(int slot) throws Exception{
+		try{
+			RecordStore store=RecordStore.openRecordStore(storeName(slot),false);
+			SaveRecord record=SaveRecord.fromBytes(store.getRecord(SLOT_RECORD));
+			store.closeRecordStore();
+			return record;
+		}catch(RecordStoreNotFoundException e){
+			return null;
+		}
+	}
+	
 	/**
 	 * Writes a record into RMS under its slot (record.id) and shows it in saveSlots.
 	 */
 	public static void saveSlot(SaveRecord record) throws Exception{
 		byte[] bytes=record.toBytes();
-		RecordStore store=RecordStore.openRecordStore("save"+record.id,true);
+		RecordStore store=RecordStore.openRecordStore(storeName(record.id),true);
 		if(store.getNumRecords()==0){
 			store.addRecord(bytes,0,bytes.length);
 		}else{
-			store.setRecord(1,bytes,0,bytes.length);
+			store.setRecord(SLOT_RECORD,bytes,0,bytes.length);
 		}
 		store.closeRecordStore();
 		saveSlots[record.id]=record;
